The example reads two files whole, the properties file and the XWSS token file, and each time repeats the same open, size, read and close sequence inline. If either read throws, the file is never closed. Any fix to how these files are read would also have to be made twice. I would like both files to be loaded through one shared whole-file read that always closes the file. The output, the exceptions and the order of steps for valid files should stay exactly as they are today.

The class currently reads two files into memory in two places, and both use the same sequence. In readProperties it declares a RandomAccessFile and a byte array, opens args[0] in "r" mode, and sizes the array with (int) raf.length(). It fills the array with one raf.read call, then closes the file. readXwssFile does exactly the same with xwssFilePath and stores the result in the field xwssFileBuffer. Its javadoc even says so: it calls itself "the same whole-file read as for the properties". Only the path and the destination differ.

Apart from the repetition, the shared sequence has a flaw. raf.close() only runs if nothing before it throws. If raf.length() or raf.read fails after the constructor has opened the file, the exception leaves the method with the descriptor still open. In this short-lived command-line example that costs little, but it is the kind of detail that should be right once rather than wrong twice.

I plan to pull the read into a single private static helper, readWholeFile(String path), that returns the filled buffer. It opens the RandomAccessFile outside a try block and closes it in a finally. If the constructor fails, as with a missing file, there is nothing to close, and the FileNotFoundException propagates just as it does now. Once the file is open, it is closed on every path. readProperties then gets its buffer from the helper and loads Properties from a ByteArrayInputStream over it, exactly as before. readXwssFile shrinks to one assignment to xwssFileBuffer.

I am deliberately keeping the single raf.read and the length-sized buffer rather than switching to readFully. readFully would turn a short read into an EOFException, and that is a change in behaviour this cleanup does not ask for. The helper's comment says plainly that it does one read, so the next reader knows what it guarantees. I am also not moving Properties loading into the helper. The token file is not a properties file, and getDistance needs its raw bytes to wrap in its own stream, so a byte array is the right shared result. The helper is static because it touches no instance state. I place it right after readProperties, next to its first caller.

The exceptions stay as they were. The helper declares IOException. FileNotFoundException is a subclass, so readProperties can keep its existing throws clause, and main can keep its own clause. readXwssFile already declares IOException. When executeTd catches a failure from it, it still prints the trace to stderr and returns without exiting, because that code is untouched.

Two examples show the effect. With a properties file of, say, 120 bytes, both versions allocate a 120-byte buffer, read it in one call, close the file and parse the same keys. The gateway URL, address, latitude and longitude come out identical. With a path like missing.properties, both versions throw FileNotFoundException from the RandomAccessFile constructor before any buffer exists. The one difference arises when the token file opens but the read throws an IOException. Today that file stays open until the JVM exits. With the helper, the finally closes it and the same exception still reaches executeTd's catch.

The javadoc on readXwssFile has to change, because it describes an inline copy that will no longer exist. It now points to the shared helper and keeps its note that xwssFileBuffer must be filled before getDistance wraps it in a stream. The comments in readProperties about missing keys and unparsable coordinates still hold, since that code is untouched.

The program's location test runs this class in a child JVM against a tl.properties file and checks the printed output, which this cleanup leaves alone. That test should keep passing unchanged. The sensible extra pin is a run with a token-file path that does not exist. It should still print a stack trace to stderr and produce no distance line, which shows that the failure path in executeTd behaves as before now that the read goes through the helper.

@@ -48,14 +48,7 @@
 
     
     private void readProperties(String[] args) throws UnknownHostException, FileNotFoundException, IOException {
-        RandomAccessFile raf;
-        byte[] propFileBuffer;
-
-
-        raf = new RandomAccessFile(args[0], "r");
-        propFileBuffer = new byte[(int) raf.length()];
-        raf.read(propFileBuffer);
-        raf.close();
+        byte[] propFileBuffer = readWholeFile(args[0]);
 
         Properties properties = new Properties();
         properties.load(new ByteArrayInputStream(propFileBuffer));
@@ -72,6 +65,21 @@
         longitude = Float.parseFloat(properties.getProperty("tl.longitude"));
     }
     
+    /**
+     * Reads the file at the given path into a buffer sized to its length with a single read,
+     * closing the file even when the read fails.
+     */
+    private static byte[] readWholeFile(String path) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            byte[] buffer = new byte[(int) raf.length()];
+            raf.read(buffer);
+            return buffer;
+        } finally {
+            raf.close();
+        }
+    }
+
     private void executeTd() {
         try {
             
@@ -114,15 +122,11 @@
     }
         
     /**
-     * The same whole-file read as for the properties; xwssFileBuffer must be filled before
-     * getDistance wraps it in a stream.
+     * Loads the XWSS token file through readWholeFile, as readProperties does for the
+     * properties; xwssFileBuffer must be filled before getDistance wraps it in a stream.
      */
     private void readXwssFile() throws IOException {
-        RandomAccessFile raf;
-        raf = new RandomAccessFile(xwssFilePath, "r");
-        xwssFileBuffer = new byte[(int) raf.length()];
-        raf.read(xwssFileBuffer);
-        raf.close();
+        xwssFileBuffer = readWholeFile(xwssFilePath);
     }
 
 
